When a vehicle's physics body is created, both indicators are switched on so the vehicle flashes like it has its hazard lights on. This reuses the ordinary turn indicators, so the next indicator update wipes it out. A segment change with no turn ahead, or a platform setting one side, turns the flashing off or down to one side. Hazard lights should be their own state. They flash both sides in the usual blink rhythm and survive turn-signal changes until switched off or the vehicle is started again. Callers also need to switch them and query them.

Today the blinker state lives in two booleans, leftIndicatorOn and rightIndicatorOn, plus a shared blinkPhase and blinkTimer. At the end of createBody the vehicle calls setIndicators(true, true), and the comment there says both indicators are turned on whether or not a body was created. That is the only way the class can show "both sides flashing". It is the same state that a left or right turn uses.

The problem is that every other path that touches the indicators writes both booleans outright. changeSegment ends with setIndicators(left, right), where left and right start false and stay false unless the next element and neighbour 1 are both TurnIndicator instances. The platform code elsewhere in the program calls setIndicators(!mPlatformRight, mPlatformRight). So the "both on" state from createBody survives only until the next such call.

Take a vehicle that has just gone through createBody. Both flags are true, and isLeftBlinking and isRightBlinking flash together. If changeSegment then runs with a next element that is not a TurnIndicator, it calls setIndicators(false, false), and all flashing stops. If the platform code calls setIndicators(false, true), only the right side keeps flashing. In neither case did anyone ask to cancel the hazard warning. It was simply overwritten because it has no separate identity.

What I want is a separate hazard flag. It takes part in the displayed blink state but is never written by setIndicators. The turn indicators keep their meaning as "what the route asks for". The hazard flag means "flash both sides no matter what". The displayed state is the union of the two, so isLeftBlinking becomes (leftIndicatorOn || hazardOn) && blinkPhase, and the right side mirrors it. Because the phase is shared, hazards and any turn signal stay in sync, as the existing comment on isLeftBlinking promises for the two sides.

I considered a cheaper route: guard setIndicators with an early return while some hazard condition holds. That would silently drop turn requests made during the hazard period. When the hazards were later switched off, the vehicle would show stale indicators instead of what the route last asked for. Keeping both pieces of state and combining them only at display time avoids that, and setIndicators keeps exactly its current contract.

The blinker timing needs care in three places. step only advances blinkTimer while an indicator is on, so it has to also run while only the hazards are on, otherwise the hazard flash would freeze in one phase. setIndicators resets the timer and starts the phase lit only when nothing was blinking. That "nothing" must now include the hazards, so that setting a turn signal while hazards flash keeps the running rhythm instead of jumping. The new switch for the hazards follows the same rule: switching on from a dark state starts lit at once, and switching on while something already blinks joins the current rhythm. I put the "anything blinking" test and the "restart lit" step into two small private helpers so the rule is written once.

Switching the hazards off does not touch the turn flags, so whatever the route last requested reappears. It also does not touch the phase. If nothing remains on, step stops advancing the timer, just as it does today when setIndicators(false, false) leaves blinkPhase wherever it was. The next activation resets it anyway.

start resets the per-run state before handing on to the base vehicle: stopped, stoppedTime, both indicator flags, blinkPhase and blinkTimer. A vehicle that is started again must not carry hazards from its previous run, so hazardOn is cleared there alongside the indicator flags.

createBody switches on the hazards instead of calling setIndicators(true, true). The visible result right after that call is the same: both sides flash. If neither turn flag was on before, the phase starts lit just as before. If one turn flag was already on, the old call kept the rhythm and so does the new one. The difference is what happens afterwards, which is the point of the change. I also rewrite the comment there, because "both indicators are turned on" is no longer what happens.

The comment in changeSegment says that if the elements are not both turn indicators "both blinkers switch off". That stays true of the turn signals but not of what the driver sees while hazards are on. I extend it to say that the hazard lights are untouched here and keep both sides flashing. The comment in step about when the blinker flips also needs the hazards mentioned.

Callers get two public additions: a setter to switch the hazard lights and a getter to ask whether they are on. The setter lets other code, such as a breakdown or a tow situation, use the same mechanism. The getter lets renderers or tests read it. Existing callers keep compiling. setIndicators keeps its signature and its effect on the turn flags, and start, createBody and changeSegment keep their signatures.

One thing still to check is the segment-chain subclass, which overrides isLeftBlinking, isRightBlinking and isStopLightOn. If those overrides compute their own answer rather than deferring to these methods, the chain probably will not show hazards until it is taught to. The flag is private, so such an override would need the new getter. The tow truck calls getWidth, getTransform, applyLighting and removeFromRoute on the base and should be unaffected. drawSprites needs nothing new: the headlight beams and indicator sprites already key off isLeftBlinking and isRightBlinking, so they flash with the hazards automatically.

For tests, I would pin down the following. After the hazards are switched on, setIndicators(false, false) leaves isLeftBlinking and isRightBlinking true in the lit phase. After setIndicators(false, true) with hazards on, the left side still flashes. Switching the hazards off then leaves exactly the turn request, so only the right side flashes in the second case. With only hazards on, step of at least blinkPeriod toggles the phase, proving the timer runs. Switching hazards on while a turn signal is mid-cycle does not reset blinkTimer. And start clears the hazards, so a restarted vehicle with no turn request shows nothing.

@@ -77,6 +77,12 @@
     /** The interval between on and off in seconds */
     private float blinkPeriod;
 
+    /**
+     * True while the hazard lights are on. They flash both sides in the shared blink phase and are
+     * kept apart from the turn indicators, so setIndicators never switches them off.
+     */
+    private boolean hazardOn;
+
     /** Flag for dirty state */
     private boolean transformDirty;
 
@@ -391,6 +397,8 @@
         stoppedTime = 100;
         leftIndicatorOn = false;
         rightIndicatorOn = false;
+        // Hazard lights from a previous run are cleared as well.
+        hazardOn = false;
         blinkPhase = false;
         blinkTimer = 0;
         blinkPeriod = .33f + Units.random() * .33f;
@@ -517,9 +525,9 @@
 
     @Override
     public void step(float delta) {
-        // The blinker flips only while an indicator is on. The timer is reset to 0 rather than
-        // reduced by the period, so any overshoot is dropped.
-        if (leftIndicatorOn || rightIndicatorOn) {
+        // The blinker flips only while an indicator or the hazard lights are on. The timer is
+        // reset to 0 rather than reduced by the period, so any overshoot is dropped.
+        if (isBlinkerActive()) {
             blinkTimer += delta;
             if (blinkTimer >= blinkPeriod) {
                 blinkPhase = !blinkPhase;
@@ -551,7 +559,8 @@
 
         // Both the next element and neighbour 1 must be turn indicators, or both blinkers switch
         // off. The next element's flags win, and the neighbour's are used only when the next one
-        // has neither direction.
+        // has neither direction. The hazard lights are not touched here and keep both sides
+        // flashing whatever the turn indicators end up as.
         RoadElement neighbour = getSegmentAt(1);
         boolean left = false;
         boolean right = false;
@@ -859,8 +868,10 @@
                 body.setTransform(getX() * 0.05f, getY() * 0.05f, getHeading());
             }
 
-            // Both indicators are turned on together here, whether or not a body was created.
-            setIndicators(true, true);
+            // The hazard lights are switched on here, whether or not a body was created. They keep
+            // both sides flashing through later indicator changes until they are switched off or
+            // the vehicle is started again.
+            setHazardLights(true);
         }
     }
 
@@ -869,9 +880,9 @@
      * @return true if left blinker is active
      */
     protected boolean isLeftBlinking() {
-        // A blinker shows only when it is enabled and the shared phase is lit, so both sides flash
-        // in sync.
-        return leftIndicatorOn && blinkPhase;
+        // A blinker shows only when it or the hazard lights are enabled and the shared phase is
+        // lit, so both sides flash in sync.
+        return (leftIndicatorOn || hazardOn) && blinkPhase;
     }
 
     /**
@@ -879,7 +890,7 @@
      * @return true if right blinker is active
      */
     protected boolean isRightBlinking() {
-        return rightIndicatorOn && blinkPhase;
+        return (rightIndicatorOn || hazardOn) && blinkPhase;
     }
 
     /**
@@ -896,16 +907,52 @@
      * @param right the right indicator
      */
     public void setIndicators(boolean left, boolean right) {
-        // When both blinkers were off, the timer resets and the phase starts lit, so a newly
-        // enabled blinker shows at once. Switching sides while already blinking keeps the current
-        // rhythm.
-        if (!leftIndicatorOn && !rightIndicatorOn) {
-            blinkTimer = 0;
-            blinkPhase = true;
+        // When nothing was blinking, the timer resets and the phase starts lit, so a newly
+        // enabled blinker shows at once. Switching sides while already blinking, or while the
+        // hazard lights flash, keeps the current rhythm. The hazard lights are left as they are.
+        if (!isBlinkerActive()) {
+            restartBlink();
         }
         leftIndicatorOn = left;
         rightIndicatorOn = right;
     }
 
+    /**
+     * Switches the hazard lights, which flash both sides regardless of the turn indicators
+     * @param on true to switch the hazard lights on, false to switch them off
+     */
+    public void setHazardLights(boolean on) {
+        // Like a turn indicator, the hazard lights start in the lit phase when nothing was
+        // blinking, and join the current rhythm otherwise. Switching them off leaves the turn
+        // indicators as they were, so whatever the route last asked for shows again.
+        if (on && !isBlinkerActive()) {
+            restartBlink();
+        }
+        hazardOn = on;
+    }
+
+    /**
+     * Checks whether the hazard lights are on
+     * @return true while the hazard lights are on
+     */
+    public boolean isHazardLightsOn() {
+        return hazardOn;
+    }
+
+    /**
+     * @return true while any indicator or the hazard lights are on
+     */
+    private boolean isBlinkerActive() {
+        return leftIndicatorOn || rightIndicatorOn || hazardOn;
+    }
+
+    /**
+     * Restarts the blink rhythm in its lit phase
+     */
+    private void restartBlink() {
+        blinkTimer = 0;
+        blinkPhase = true;
+    }
+
 
 }
